An open secure conversation view ignores changes to the S/MIME setting. Whether S/MIME is enabled is decided when the view's controller is created, so someone who switches it on and returns to the message still gets no signed or encrypted icon and no certificate actions. Someone who switches it off keeps all of them. The view should follow the setting the next time the message is rendered. Switching on should bring in the secure display, and switching off should clear everything it had shown, including the sync warning that covers the body. Installations where S/MIME never changes should behave exactly as now.

The comment on `mIsSmimeEnabled` states the limitation outright: the value is captured once in the constructor, and a later change in the setting is not seen by this instance. Every branch that tests the flag therefore answers for the moment the controller was created, not for the moment the user is looking at the message. For a view that can stay open while the user visits settings and comes back, that is the wrong moment.

Rereading the setting alone does not fix it, because `onCreateView` depends on the flag too. When S/MIME is off it returns before any `findViewById` call, so the view fields stay null. If I only flipped the flag later, the next method to touch the warning view or a container would hit a null field. Following the setting means being able to bind the views late, so the controller has to keep the root view it is handed.

So `onCreateView` stores the view in `mRootView`, marks it as not yet bound and calls a new `refreshSmimeState`. That method reads the setting, binds the views if S/MIME is on and they are not bound yet, and tidies up if S/MIME has just gone off. The lookups become the body of `bindViews`, unchanged. Resetting `mIsViewBound` in `onCreateView` matters because a second call with a fresh view must bind the fresh one, as it does today when the flag is on.

The other place to refresh is the start of `renderMessage`. I considered asking `SmimeUtilities.isSmimeEnabled()` afresh in every method instead of keeping a field, and decided against it. The setting could then change between two calls of the same pass, so that a getter hands out a container for a message that was never recorded, or null for one that was. One read per render gives the whole pass a single answer. The read is probably a cheap preference or property lookup, though that is worth confirming since it now happens on each render.

Take a controller created while S/MIME is off, with the user then switching it on. Under the present lines the flag stays false, the first condition in `renderMessage` is true, and the method returns for this message and every later one. Under the new lines `isEnabled` is true, `mIsViewBound` is false and `mRootView` is set, so the views are bound, the flag becomes true, and the message goes on to be recorded. By the time `renderBody` runs, the warning view it may need exists.

The opposite direction takes more care, since returning early is not enough once something is on screen. Suppose S/MIME was on, a signed message was rendered, and the setting is now off. Today the flag is still true and everything stays. If the methods merely started returning early, the certificate container would be stranded: the getters yield null while S/MIME is off, so the host could no longer reach the container to hide it. The controller has to hide both containers and the type label itself at the moment of the change.

The sync warning is deliberately left out of that step. While it shows, the WebView is hidden, and bringing the WebView back needs the `SecureConversationViewController` that only `renderBody` receives. `showSyncNotComView` with false restores the WebView only if the warning is still visible. If `refreshSmimeState` set the warning to gone first, that check would fail and the reader would face an empty area. The disabled branch of `renderBody` therefore makes that call before returning true.

For example, take an IMAP message with security 2 and `mLoadedStatus` 0 whose warning is on screen when S/MIME goes off. The present `renderBody` still sees a true flag, so it carries on into the secure handling as if nothing had changed. With the new lines, `renderMessage` turns the flag false, then `renderBody` finds the views bound, hides the warning, makes the WebView visible and returns true, so the body is rendered like any other. Repeating the call does nothing more, because the warning is already gone.

The header icon is cleared in `renderMessage` by calling `showSignOrEncryptIcon(0)`, the value that stands for a message with no security flags. I do this on each disabled render while the views are bound, rather than only at the moment of the change, because the header passed in may not be the one that was there earlier, and clearing an already clear icon should be harmless. It is skipped when the header is null.

The menu needs its own adjustment. At present `updateCertMenuItem` returns straight away when S/MIME is off, which would leave a certificate item visible from the last signed message, with a tap that leads nowhere. The method now leaves the menu alone only when S/MIME is off and nothing has been bound. `refreshSmimeState` resets `mIsSigned`, so the item that was visible becomes hidden. This takes effect when the host next asks for the menu to be updated, and whether it does so promptly after a render still has to be checked.

Where S/MIME is off throughout, `mIsViewBound` never becomes true. `renderMessage` returns without touching the header, `renderBody` returns true without touching the WebView, and the menu is left as it was. Where it is on throughout, the refresh binds once per created view and otherwise changes nothing. The null check on `mRootView` covers a render that arrives before any view has been supplied, which binds nothing.

Some limits are worth accepting. Nothing happens at the instant the setting changes; the next render is the trigger, since this class has no listener for the setting and adding one would need registration and release. If the user switches off and then on again with the same view, the containers come back only if the host sets their visibility after fetching them. It probably does, because deciding when to show them is its job, but that too still has to be checked.

Holding the root view should not extend anything's lifetime in a meaningful way. Once bound, the controller already holds children of that view, and each child refers to its parent. The one new case is a controller with S/MIME off, which now keeps a reference it did not keep before, for as long as the controller itself lives.

A test should drive both transitions on one instance. Created off and then rendered with S/MIME on, the getters must return the containers and the label, and an incomplete secure message must show the warning. Created on with the warning showing and then rendered off, the warning must be gone, the WebView visible, the containers hidden, the getters null and the certificate menu item hidden. A third case should keep S/MIME off from start to finish and confirm that neither the header, the WebView nor the menu item is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows S/MIME security state in a secure conversation view: the signed or encrypted icon, a "not
  * fully synced" warning that replaces the WebView, and actions to view a signing certificate or
- * open secure settings to install one. Whether S/MIME is enabled is read once at construction, and
- * when it is off most methods return early or yield null or true. onCreateView must run first to
- * bind the views and register this object as their click listener. renderMessage records the
+ * open secure settings to install one. Whether S/MIME is enabled is read at construction, again in
+ * onCreateView and again on every renderMessage, so switching the setting takes effect at the next
+ * render of an open conversation. Switching it on binds the views at that point, and switching it
+ * off clears what was shown for the secure message. While it is off most methods return early or
+ * yield null or true. onCreateView must run first to supply the root view, whose children are
+ * bound and given this object as their click listener. renderMessage records the
  * message and its signed flag, which checkCertEvent, installCert and updateCertMenuItem read
  * later, and setCallback must supply the fragment before any click arrives.
  */
@@ -48,13 +51,24 @@
     private LinearLayout mLinearLayoutInstall;
 
     /**
-     * Captured once in the constructor, so a later change in the S/MIME setting is not seen by
-     * this instance.
+     * Root view from the latest onCreateView, kept so that the views can still be bound when
+     * S/MIME is switched on after the view was created.
+     */
+    private View mRootView;
+    /**
+     * True once the view fields have been looked up in mRootView. It stays true when S/MIME is
+     * switched off later, which tells that state apart from S/MIME having been off all along.
+     */
+    private boolean mIsViewBound;
+
+    /**
+     * Read first in the constructor and then updated only by refreshSmimeState, so all calls
+     * between two renders see the same value.
      */
     private boolean mIsSmimeEnabled;
     /**
-     * Set from the security flags in renderMessage and used only to show or hide the certificate
-     * menu item.
+     * Set from the security flags in renderMessage, reset when S/MIME is switched off, and used
+     * only to show or hide the certificate menu item.
      */
     private boolean mIsSigned;
     private SecureConversationViewControllerCallbacks mCallbacks;
@@ -70,11 +84,45 @@
 
     @Override
     public void onCreateView(View view) {
-        // When S/MIME is off the view fields stay null, so callers rely on the other methods
-        // checking the same flag.
-        if (!mIsSmimeEnabled){
-            return;
-        }
+        mRootView = view;
+        mIsViewBound = false;
+        refreshSmimeState();
+    }
+
+    /**
+     * Reads the S/MIME setting again and brings this object in line with it. The views are bound
+     * the first time S/MIME is found enabled for the current root view; until then the view fields
+     * are not usable, so the other methods check the flags before touching them.
+     */
+    private void refreshSmimeState() {
+        boolean isEnabled = SmimeUtilities.isSmimeEnabled();
+        if (isEnabled) {
+            if (!mIsViewBound && mRootView != null) {
+                bindViews(mRootView);
+                mIsViewBound = true;
+            }
+        } else if (mIsSmimeEnabled) {
+            // S/MIME has just been switched off
+            mIsSigned = false;
+            if (mIsViewBound) {
+                hideSecureViews();
+            }
+        }
+        mIsSmimeEnabled = isEnabled;
+    }
+
+    /**
+     * Hides the views that the getters hand out, because the getters yield null from now on and
+     * the host can no longer hide them. The sync warning is left to renderBody, which also has to
+     * bring the WebView back.
+     */
+    private void hideSecureViews() {
+        mDisplayEmailType.setVisibility(View.GONE);
+        mLinearLayoutDisplay.setVisibility(View.GONE);
+        mLinearLayoutInstall.setVisibility(View.GONE);
+    }
+
+    private void bindViews(View view) {
         mDisplayEmailType = (TextView) view.findViewById(R.id.display_email_type);
         mSyncNotComView = (TextView) view.findViewById(R.id.display_email_not_sync_complete_warn);
         mDisplayCert = (TextView) view.findViewById(R.id.display_cert);
@@ -90,7 +138,16 @@
     public void renderMessage(Context context, ConversationMessage message,
             MessageHeaderView headerView, ConversationViewProgressController progressController,
             long accountId) {
-        if (!mIsSmimeEnabled || message == null || headerView == null) {
+        refreshSmimeState();
+        if (!mIsSmimeEnabled) {
+            // Bound views mean that S/MIME was on earlier, so the header may still carry an icon;
+            // 0 stands for a message without security flags.
+            if (mIsViewBound && headerView != null) {
+                headerView.showSignOrEncryptIcon(0);
+            }
+            return;
+        }
+        if (message == null || headerView == null) {
             return;
         }
         mMessage = message;
@@ -111,6 +168,11 @@
     public boolean renderBody(Context context,SecureConversationViewController callback,
             ConversationMessage message, long accountId) {
         if (!mIsSmimeEnabled) {
+            // A warning left from before S/MIME was switched off still covers the body. This
+            // brings the WebView back only if the warning is visible.
+            if (mIsViewBound) {
+                showSyncNotComView(callback, false);
+            }
             return true;
         }
         // A secure message gets the warning instead of its body when IMAP has not fully loaded it
@@ -227,7 +289,9 @@
 
     @Override
     public void updateCertMenuItem(Menu menu) {
-        if (!mIsSmimeEnabled || menu == null) {
+        // With S/MIME off the menu is left alone, unless S/MIME was on earlier for this view: the
+        // item may then still be visible, and mIsSigned has been reset so that it gets hidden.
+        if (menu == null || (!mIsSmimeEnabled && !mIsViewBound)) {
             return;
         }
         MenuItem certLocalItem = menu.findItem(R.id.check_cert);
